Key list templates have no reliable way to hold comments or to switch an entry off. Today a note like "-- obsolete" or "-- @SOMETPL" is read as a key/value pair when it happens to split into exactly two tokens, which can load a bogus key or even expand another template. Lines starting with "--" should be ignored entirely, and the accepted line format should be documented.

loadKeyListTemplate reads a template line by line and trims each line. It skips lines that end up empty. It then splits the line on comma and space and keeps only lines that give exactly two tokens. The first token becomes the key. The second becomes the value, unless it starts with '@', in which case the named template is expanded and the result is stored. Nothing marks a line as a comment. A note in a key list template survives only by luck, when its word count happens not to split into two tokens. The format itself is not described anywhere near the method either. Its javadoc only says it loads the key properties templates.

Two examples show the problem. The line "-- obsolete" splits into "--" and "obsolete", so today svm gets a key "--" with value "obsolete". The line "-- @PKLIST" splits into "--" and "@PKLIST", so today the PKLIST template is expanded and stored under "--". If that template no longer exists, a TemplateNotFoundException escapes into the registration. A commented-out entry such as "--KEY_A, X" loads the key "--KEY_A". With the change, all three lines are skipped before tokenizing and svm is untouched. A line like "-- three word note" is skipped as before, but now because it is a comment and no longer because of its token count.

I pick "--" as the comment marker because these templates sit beside SQL templates, and "--" is the SQL line comment. I do not use '#' because the value, or even the key, of a Sybase-oriented entry could plausibly begin with '#', as temporary table names do. Only whole-line comments are supported. Stripping trailing text after a marker could cut a value that legitimately contains it, and the tokenizer already rejects extra words on a line anyway. The prefix becomes a package constant next to the other template constants, so subclasses that build their own key list handling can refer to it. The check comes after the trim, so indented comment lines are covered too.

The only behaviour change is for lines whose trimmed text begins with "--". Such a line was previously loaded as a key that starts with "--" whenever it split into exactly two tokens. Key names used by the Sybase registrar's unprotected key list are probably plain identifiers, so no existing template should rely on such a key, but the shipped key list templates still have to be checked for one. The method signature, the exceptions it throws and the '@' expansion for normal lines stay as they are. The javadoc gains a short description of the line format, so the comment rule sits next to the rest of it.

A test should feed a template text containing "-- @MISSING", "   -- note", "--KEY_A, X" and "KEY_B, Y". After loading, only KEY_B should be present with value "Y". No TemplateNotFoundException should arise, since the commented include is never expanded.

@@ -52,6 +52,9 @@
 	/** template name for setregisteredstatus.tpl */
     static final String TEMPLATE_SET_REGISTERED_STATUS  = "setregisteredstatus.tpl";
 
+    /** Prefix marking a whole-line comment in a key list template */
+	static final String KEY_LIST_COMMENT_PREFIX = "--";
+
     /** Format for the GMT timestamp */
 	static final String GMT_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
 
@@ -346,7 +349,11 @@
 	}
 
 	/**
-	 *	Helper method to load the key properties templates.
+	 *	Helper method to load the key properties templates. Each line of the
+	 *	template holds a key and a value separated by commas and/or spaces; a
+	 *	value starting with '@' names a template whose expansion becomes the
+	 *	value. Blank lines, lines that do not split into exactly two tokens and
+	 *	lines starting with KEY_LIST_COMMENT_PREFIX ("--") are ignored.
      *
 	 *	@param tplEnv A TemplateEnvironment containing all the templates
      *                   PropertyKeyList templates.
@@ -371,6 +378,12 @@
 				continue;	// blank line
 			}
 
+			// A line starting with the comment prefix is ignored whatever it holds, so a
+			// commented-out entry is never loaded and its '@' include is never expanded.
+			if (sNextLine.startsWith(KEY_LIST_COMMENT_PREFIX)) {
+				continue;	// comment line
+			}
+
 			// Both comma and space are delimiters, so a value that contains either one splits into
 			// extra tokens and the whole line is skipped.
 			StringTokenizer stKeyTokenizer = new StringTokenizer(sNextLine, ", ");
